The extensions that translate device-descriptor values run only from the core types to the SDK types. Code that holds an SDK side, fitting type, distributor, CROS role, private label or main brand has no supported way back to the core value, so it has to write its own table, which can drift from ours. Please offer the return direction for these six types, always in agreement with the existing translation. An SDK value without one clear core counterpart must give null, not a guess. The hearing-system type stays one-way, and existing conversions must not change.

The mappings here all start from a core value. `FittingSide.LEFT` becomes `Side.LEFT`, `NativeFittingType.DEFAULT_FITTING` becomes `FittingType.DEFAULT`, and the others follow the same pattern with a `when` over the core enum. That suits reading a descriptor and handing it to an app. It does nothing for code that starts with an SDK value, such as a side or a brand picked in an app, and needs the core value that belongs to it.

Without a way back, such code has to write its own table. The names look as if they could be matched directly, and for `LOCKED` they can. For the default fitting they cannot: the SDK calls it `DEFAULT` and the core calls it `DEFAULT_FITTING`. Passing the SDK name to the core enum's `valueOf` throws an `IllegalArgumentException`. So matching by name is out, both for callers and for what I add here.

The obvious way is a second `when` per type with the arrows turned round. I decide against it for two reasons. It doubles every list, and the distributor list is long. It would also need either a branch for every SDK value or an `else`, and an `else` would hide a forgotten value. The forward mappings get their safety from the compiler insisting on every core value, and a reversed copy with an `else` loses that.

Instead I let the forward mapping answer the question. A private helper, `findCoreValue`, takes the SDK value and the matching forward function, goes over all values of the core enum, and returns the one whose translation equals the SDK value. Each public function is then a single call. When someone adds a core value, the compiler already demands a branch in the forward `when`, and the return direction picks that branch up with no further work.

Take `FittingType.DEFAULT` as an example. Today no conversion here accepts it, because `toSdkFittingType` has the core type as its receiver. With the new `toCoreFittingType`, the helper translates each core fitting type in turn. `LOCKED` gives `FittingType.LOCKED`, which does not match, and `DEFAULT_FITTING` gives `FittingType.DEFAULT`, which does. The caller gets `NativeFittingType.DEFAULT_FITTING`, although the two names differ.

A second example is `Side.LEFT`. The forward mapping pairs it with `FittingSide.LEFT` and pairs `Side.RIGHT` with `FittingSide.RIGHT`, so `toCoreFittingSide` returns `FittingSide.LEFT`. If the SDK side type also holds something beyond left and right, which still has to be checked, no core value translates to it and the result is null. A `when` over `Side` would depend on that detail just to compile, and the search does not.

Null is the honest result for an SDK value that has no core counterpart. I consider falling back to the core `UNKNOWN`, since several of these enums have one, but that would mix up two different statements. `UNKNOWN` is a value that the core can report, and it maps to the SDK `UNKNOWN` already. A caller that passes `FittingType.UNKNOWN` gets `NativeFittingType.UNKNOWN` back. A caller that gets null learns that there is nothing to translate to. The side and CROS enums have no unknown branch anyway.

The harder case is two core values that share one SDK value. The branches next to the new functions each have their own SDK value, so this is about later additions. A new core value could well be mapped to an existing SDK value for a while. Taking the first match would then make the answer depend on declaration order in the core enum, which nobody would expect. I use `singleOrNull`, which gives null both when nothing matches and when more than one value does.

That choice has a cost. If a future core value is mapped to the SDK `UNKNOWN`, the return direction for `UNKNOWN` changes from a value to null. I accept this, because at that point there is no single right answer any more, and null makes the caller deal with it. The comment on the helper says so, and a round-trip test would bring the change to light as soon as it happens.

Null also must not be mistaken for the values that mean "none". `NO_CROS` is a real CROS role with a branch of its own, so `CrosIdentification.NO_CROS` comes back as `NativeCrosIdentification.NO_CROS`. The same goes for a main brand of `UNDEFINED`, which has its own branch beside `UNKNOWN`. I put a short remark on the functions where a reader is most likely to slip, so that nobody replaces null with one of these values out of habit.

The hearing-system type gets no return function. Apart from the bimodal case, its SDK value is derived from the contralateral serial and the binaural group id of the descriptor, not from the core type alone. Many core types can therefore end up as `BINAURAL` or `MONAURAL`, and the SDK value does not say which one it was. A function that worked for the bimodal case alone would promise more than it holds. I note this in the header so that the gap reads as intended.

On the technical side, the helper is `inline` with a reified core type, so that `enumValues` can list the values without each caller passing an array. The forward functions go in as references such as `FittingSide::toSdkSide`, and the compiler infers both type parameters from them. The helper is private, because it is only sound with a translation that is meant to be reversible. Everything it uses is in the standard library, so no import is needed.

Each call goes over the whole core enum, which is a few dozen comparisons at the very most. A map built once per type would be faster on paper, but it would add six pieces of static state, and building it with `associateBy` would silently keep the last of two clashing values. That is the very case I want to surface. These conversions probably run when a device is chosen or a filter is set, so the plain search is enough.

A test should take every core value of each of the six types, translate it to the SDK and back, and expect the same value. That pins down the agreement between both directions and fails as soon as two core values share an SDK value. I would also assert `FittingType.DEFAULT` explicitly, because its name differs between the two sides. For SDK values that no core value maps to, if there are any, the test should expect null. The forward functions keep their names, receivers and branches, so existing callers get what they get today.

@@ -5,6 +5,12 @@
  * and binaural group id through the private hasContra property. The mappings without an else
  * branch must cover every core value, so a value added to a core enum needs a matching branch
  * here.
+ *
+ * The toCore functions go back from an SDK value to the core value it stands for. They keep no
+ * table of their own: each one searches the core enum through the matching toSdk function, so a
+ * branch added there counts for both directions. An SDK value that does not stand for exactly one
+ * core value gives null. The hearing-system type has no way back, because BINAURAL and MONAURAL
+ * are derived from the descriptor's contralateral data and do not tell which core type was there.
  */
 package com.galvemex.mobilesdk.services.nativemobilecore.extensions
 
@@ -32,6 +38,25 @@
     }
 }
 
+/**
+ * Finds the core value that [toSdk] turns into [sdkValue], by trying every value of the core enum.
+ *
+ * Returns null when no core value maps to [sdkValue], and also when several do: none of them would
+ * be the right answer for certain, so nothing is picked by declaration order.
+ */
+private inline fun <reified C : Enum<C>, S> findCoreValue(sdkValue: S, toSdk: (C) -> S): C? {
+    return enumValues<C>().singleOrNull { toSdk(it) == sdkValue }
+}
+
+/**
+ * Maps an SDK side back to the core fitting side, the reverse of [toSdkSide].
+ *
+ * Returns null for an SDK side that has no single core fitting side.
+ */
+fun Side.toCoreFittingSide(): FittingSide? {
+    return findCoreValue(this, FittingSide::toSdkSide)
+}
+
 // Map com.galvemex.mobilecore.device.descriptor.descriptors.FittingType to FittingType
 fun NativeFittingType.toSdkFittingType(): FittingType {
     return when (this) {
@@ -41,6 +66,17 @@
         // An unrecognised core fitting type stays UNKNOWN and is not treated as a default fitting.
         NativeFittingType.UNKNOWN -> FittingType.UNKNOWN
     }
+}
+
+/**
+ * Maps an SDK fitting type back to the core fitting type, the reverse of [toSdkFittingType].
+ *
+ * Returns null for an SDK fitting type that has no single core fitting type.
+ */
+fun FittingType.toCoreFittingType(): NativeFittingType? {
+    // The names differ between the two enums (DEFAULT and DEFAULT_FITTING, for example), so a
+    // lookup by name would not do.
+    return findCoreValue(this, NativeFittingType::toSdkFittingType)
 }
 
 // Map com.galvemex.mobilecore.device.descriptor.descriptors.Distributor to Distributor
@@ -73,6 +109,16 @@
     }
 }
 
+/**
+ * Maps an SDK distributor back to the core distributor, the reverse of [toSdkDistributor].
+ *
+ * Returns null for an SDK distributor that has no single core distributor.
+ */
+fun Distributor.toCoreDistributor(): NativeDistributor? {
+    // NONE and UNKNOWN have core values of their own, so null stands for neither of them.
+    return findCoreValue(this, NativeDistributor::toSdkDistributor)
+}
+
 // Map com.galvemex.mobilecore.device.descriptor.descriptors.CrosIdentification to CrosIdentification
 fun NativeCrosIdentification.toSdkCrosIdentification(): com.galvemex.mobilesdk.services.common.CrosIdentification {
     return when (this) {
@@ -82,6 +128,16 @@
         NativeCrosIdentification.CROS_RX -> com.galvemex.mobilesdk.services.common.CrosIdentification.CROS_RX
         NativeCrosIdentification.NO_CROS -> com.galvemex.mobilesdk.services.common.CrosIdentification.NO_CROS
     }
+}
+
+/**
+ * Maps an SDK CROS role back to the core CROS role, the reverse of [toSdkCrosIdentification].
+ *
+ * Returns null for an SDK CROS role that has no single core role.
+ */
+fun com.galvemex.mobilesdk.services.common.CrosIdentification.toCoreCrosIdentification(): NativeCrosIdentification? {
+    // NO_CROS is a role with a core value of its own; a null result must not be read as NO_CROS.
+    return findCoreValue(this, NativeCrosIdentification::toSdkCrosIdentification)
 }
 
 // Map NativePrivateLabel to PrivateLabel
@@ -108,6 +164,16 @@
     }
 }
 
+/**
+ * Maps an SDK private label back to the core private label, the reverse of [toSdkPrivateLabel].
+ *
+ * Returns null for an SDK private label that has no single core private label.
+ */
+fun PrivateLabel.toCorePrivateLabel(): NativePrivateLabel? {
+    // "No private label" is the value NO, which comes back as the core NO and not as null.
+    return findCoreValue(this, NativePrivateLabel::toSdkPrivateLabel)
+}
+
 // Map com.galvemex.mobilecore.device.descriptor.descriptors.MainBrand to MainBrand
 fun NativeMainBrand.toSdkMainBrand(): MainBrand {
     return when (this) {
@@ -123,6 +189,16 @@
     }
 }
 
+/**
+ * Maps an SDK main brand back to the core main brand, the reverse of [toSdkMainBrand].
+ *
+ * Returns null for an SDK main brand that has no single core main brand.
+ */
+fun MainBrand.toCoreMainBrand(): NativeMainBrand? {
+    // UNDEFINED and UNKNOWN stay distinct on the way back too, and neither gives null.
+    return findCoreValue(this, NativeMainBrand::toSdkMainBrand)
+}
+
 // A null HearingSystemType falls back to the contralateral check
 // CI_BIMODAL_HI maps to BIMODAL
 // Otherwise, we only need to consider the presence of a contralateral ID
